Saving logs to a file writes one CuttLog file per day into the app's log directory, and uploading logs leaves a gzip copy of the day's file next to it. Nothing ever removes these files. On a device where file saving stays on for weeks, the log directory keeps growing, and most of the files are old days nobody will upload. Only the last several days of logs, counting today, should stay on the device, with older daily files and their gzip copies cleared away automatically. Callers should also be able to change how many days are kept, or keep everything.

When saving is on, saveLogToFile builds the path of today's file from getLogDirectory and the name "CuttLog-" plus the day formatted by saveDateFormat plus ".txt". It creates the file if it does not exist yet and appends the line. zipLogFile writes a "GZip_" copy of that same day's file into the same directory. Neither method ever looks at files from earlier days, so every day that saving is on leaves at least one file behind for good, and two if an upload happened. Nothing bounds how large the directory can grow.

The natural moment to tidy up is the first write of a day, which is exactly when saveLogToFile finds that today's file does not exist and creates it. That branch runs about once a day for each process. Listing the directory there costs almost nothing, and it happens while the method already holds the class lock. Doing it on every log call would list the directory for every line written. Doing it in zipLogFile would only clean up on devices that actually upload logs, and the growth happens whether or not anyone uploads.

The cleanup itself goes into a new private static method that receives the log directory. To avoid asking ZhiyueApplication for the directory twice, saveLogToFile keeps it in a local baseDir and builds saveFile from it. The cleanup is called right after createNewFile inside the existing branch, so the file's path and contents stay exactly as they are today.

To decide which files are old, I read the date back out of the name instead of trusting the file's modification time. The timestamp can change when a file is touched or copied. The name holds the day the lines were written. I strip an optional "GZip_" prefix, require the "CuttLog-" prefix and the ".txt" suffix, and parse what lies between them with saveDateFormat. Any other file in the directory is left alone, and that includes files from other parts of the app. A name whose middle does not parse throws ParseException and is skipped. The cutoff is today minus retention days plus one, computed with Calendar and then run through the same format and parse, so that it lands on local midnight just like the parsed file dates. A file is deleted only when its date falls strictly before the cutoff.

Take an example. With the default of 7 days and today being 2024-05-10, the cutoff is 2024-05-04. CuttLog-2024-05-03.txt and GZip_CuttLog-2024-05-03.txt are deleted, and CuttLog-2024-05-04.txt through today's file stay, which is seven days counting today. Under the present code all of these files simply stay forever. With the retention set to 1 on the same day, the cutoff is today itself, so only today's file and its gzip survive. Today's file is never at risk, because its date always equals or follows the cutoff.

The retention is a static int with a default of 7. A new public setter lets callers change it, and 0 or any negative value turns the cleanup off completely, which gives the old keep-everything behaviour back to anyone who wants it. The cleanup method returns early in that case, and also when the directory is null or listFiles returns null, so an unreadable directory does nothing instead of throwing. saveLogToFile already catches Exception and logs it, so even an unexpected failure there cannot affect the caller's logging.

Thread safety matters here because SimpleDateFormat is not thread-safe, and the field comment promises that both formats are used only inside synchronized methods. To keep that promise literally, the cleanup method is itself static synchronized. It is reentrant from saveLogToFile, which already holds the same lock, so this costs nothing. The setter is static synchronized as well, so a new value is seen by the next write. zipLogFile also holds that lock, so a cleanup can never delete a gzip while it is being written, and in any case it never touches today's files.

Existing callers notice nothing in the strings they log or in what reaches logcat under the "Cutt" tag. The logging methods keep their signatures, and setSaveLogEnabled, checkLogFlags and zipLogFile behave as before. The one visible difference is on disk: after the first write of a new day, daily log files and gzip copies older than the retention window are gone. That is the requested behaviour. The non-empty path that zipLogFile returns points to today's gzip, so an upload never refers to a deleted file. Each deletion gets a Log.e line under the "cutt" tag, in the same style as the file's other diagnostic messages, so it can be traced when file logging is being investigated.

I considered deleting by count, keeping the newest N files, but a count would mix plain logs and gzips and depend on how often uploads happen. A day-based window matches how the files are named and how a user would describe what should be kept. I also kept the name parsing tolerant in one direction only. A file has to carry the exact prefix and suffix this class writes before it is even considered, so nothing without that prefix and suffix can be removed.

A test should fill a temporary log directory with CuttLog and GZip_CuttLog files for several dates, plus an unrelated file and a malformed "CuttLog-abc.txt". It should then trigger the creation of today's file and assert that only the dated files before the cutoff are removed. Further cases should check that a retention of 0 removes nothing and that a retention of 1 keeps exactly today's files. The boundary day, today minus retention plus one, is the key case to pin down, because an off-by-one there would silently keep or drop a whole day of logs.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Logger {
@@ -39,6 +41,11 @@
 	 * Gates saveLogToFile. checkLogFlags and setSaveLogEnabled set it, and zipLogFile clears it.
 	 */
 	private static boolean saveLogEnabled = false;
+	/**
+	 * Number of days of log files to keep, counting today. Older CuttLog files and their GZip_
+	 * copies are deleted when a new day's file is created. A value of 0 or less keeps every file.
+	 */
+	private static int logRetentionDays = 7;
 
 	public static void setUncaughtHandler(Context context) {
 		CrashHandler crashHandler = CrashHandler.getInstance(context);
@@ -186,15 +193,17 @@
 
 			Log.e("cutt","cutt log  saveLog2File");
 			// 准备文本文件
-			File saveFile = new File(ZhiyueApplication
-					.getInstance().getSystemManagers().getLogDirectory(), "CuttLog" + "-" + saveDateFormat.format(new Date()) + ".txt");
+			File baseDir = ZhiyueApplication
+					.getInstance().getSystemManagers().getLogDirectory();
+			File saveFile = new File(baseDir, "CuttLog" + "-" + saveDateFormat.format(new Date()) + ".txt");
 			// The file name carries the day, so each day gets its own CuttLog-yyyy-MM-dd.txt, and
 			// each line starts with the full timestamp.
 			String recordTime = logDateFormat.format(new Date());
 
-			// Create File if not exist
+			// Create File if not exist, and clear out days older than the retention window
 			if (!saveFile.exists()) {
 				saveFile.createNewFile();
+				deleteExpiredLogFiles(baseDir);
 			}
 			save(recordTime + "  :   " + value, saveFile);
 
@@ -202,6 +211,46 @@
 			Log.e("cutt", "cutt log saveLog2File error :" , ex);
 		}
 
+	}
+
+	/**
+	 * Deletes CuttLog files and their GZip_ copies whose day in the name lies before the last
+	 * logRetentionDays days, counting today. Other files in the directory are left alone.
+	 */
+	private static synchronized void deleteExpiredLogFiles(File baseDir) {
+		if (logRetentionDays <= 0 || baseDir == null) {
+			return;
+		}
+		File[] files = baseDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - logRetentionDays);
+		Date cutoff;
+		try {
+			cutoff = saveDateFormat.parse(saveDateFormat.format(calendar.getTime()));
+		} catch (ParseException e) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("GZip_")) {
+				name = name.substring("GZip_".length());
+			}
+			if (!name.startsWith("CuttLog-") || !name.endsWith(".txt")) {
+				continue;
+			}
+			String day = name.substring("CuttLog-".length(), name.length() - ".txt".length());
+			try {
+				if (saveDateFormat.parse(day).before(cutoff)) {
+					Log.e("cutt", "cutt log  deleteExpiredLogFile:" + file.getName());
+					file.delete();
+				}
+			} catch (ParseException e) {
+				// not a file named by this logger
+			}
+		}
 	}
 
 	/**
@@ -309,4 +358,12 @@
 		saveLogEnabled = enabled;
 	}
 
+	/**
+	 * Sets how many days of log files, counting today, stay in the log directory. A value of 0 or
+	 * less turns the cleanup off.
+	 */
+	public static synchronized void setLogRetentionDays(int days) {
+		logRetentionDays = days;
+	}
+
 }
